The milestone progress bar only draws itself once, from a single pre-draw pass queued when the milestone list is set. If the invited count changes after that first frame, nothing on screen moves. If the bar is resized, for example on rotation, or the count label gets wider or narrower, the fill, the label, the dots and the marker keep their old positions. A count that goes back from zero to a real number also leaves the label hidden. The bar should always show the latest count and list at the current width, whatever order or timing the setters are called in.

Today the bar works only in one narrow sequence. Every call to setAwardNumList stores the list and adds a fresh anonymous OnPreDrawListener. setCurrentInvitedNum only writes mCurrentCount. When the listener fires it reads the widths of loadingViewbg, reachView, currentView and reachText. It then sizes the fill, positions the label, rebuilds the dots and places the marker, and finally removes itself. So the count has to be set before the next frame after the list, which is exactly what the comment on setCurrentInvitedNum warns about. The social screen calls setCurrentInvitedNum and then setAwardNumList, so it happens to satisfy that rule. The class as a whole does not.

Take milestones 5, 10 and 20, a 400 px background, and count 10 set before the list. The first pass gives percent 0.5 and a 200 px fill. Each dot is placed at bgViewWith × num / (1 + maxCount), so the 10 dot lands at int(400 × 10 / 21) = 190 px. The marker also goes to 190 px and is visible, because 10 matches a milestone exactly. Now suppose the count later becomes 20. Under the present lines nothing happens, because no pass is queued. The fill stays at 200 px and the label still says 10人. The same applies if the background grows to 600 px: every position stays computed for 400 px.

What I want is a pass that can be queued again whenever its inputs change. Its inputs are the count, the list, and the four widths it reads. The body of onPreDraw is already a complete, repeatable rendering of the state, so I keep it where it is. I only change how often it is scheduled. Moving the body into a separate method would re-indent about ninety lines without changing what they do, so I leave it inside the listener.

Scheduling gets a flag, mLayoutPending. updateProgressBarView returns at once if a pass is already queued. Otherwise it sets the flag and adds the listener. At the very start of onPreDraw the listener removes itself and clears the flag, and only then does the work. Several calls before one frame therefore share a single pass. That pass reads mCurrentCount and mNumList as they are when it runs, so calling setAwardNumList twice in a row still renders the second list once.

There is a second reason to remove the listener first. Today the removal sits at the end of the mNumList != null branch. If setAwardNumList(null) were ever called, the listener would stay registered. It would then return false from every pre-draw, and the window would keep cancelling its own drawing. Removing it unconditionally at the top closes that. With a null list the pass then does nothing at all, which is harmless.

setCurrentInvitedNum now queues a pass whenever a list is already present. Before a list is set there is nothing to draw, because the pass needs the last list value as its maximum. The later setAwardNumList call queues the pass anyway. The order used by the social screen still produces a single pass with the same numbers as today. The order reversed now works too. The comment on the setter currently says it only stores the count, so it has to be rewritten. The class header also needs a sentence saying that the pass is queued again on changes.

For width changes I considered overriding onSizeChanged on the bar itself. But the pass reads the widths of children, not of the bar, and their widths only probably follow the bar's. reachText in particular changes width when its text goes from 9人 to 10人. There is a subtler problem here as well: the pass reads reachTextWith before it calls setText. After a count change the label is therefore centred with the previous label's width. The precise trigger is a View.OnLayoutChangeListener on each of the four measured views. It queues a pass when right - left differs from oldRight - oldLeft and a list is set. After a longer label is laid out, the second pass reads the new width and centres the label correctly.

addOnLayoutChangeListener needs API 11. The method that registers it carries @SuppressLint("NewApi"), in the same way onPreDraw does for setX.

I checked this for loops. The pass moves the dots, the label and the marker with setX. setX is a translation and does not change their layout width, so it does not fire the new listener. The only view whose width the pass sets is loadingView, the fill, and I do not watch that one. On the first layout every watched view goes from 0 to its real width. The listener then calls updateProgressBarView, but the pass from setAwardNumList is already pending, so the call folds into it. A second width-triggered pass only happens when a width really differs, and that settles after one round.

Dot removal is the other fragile spot. removeViews(3, getChildCount() - 4) assumes that the container holds exactly four fixed children: three before the dots and the marker after them. The first pass removes nothing only because the layout probably has exactly four children. Any extra fixed child would be deleted on the first pass. Once passes repeat more often, I would rather not depend on that arithmetic. The pass keeps the ImageViews it creates in mDotViews and removes exactly those before adding new ones. It still inserts each new dot at index 3 with addView(unreachView,3), so the z-order below the marker stays as it is. This needs an ArrayList import.

Running the pass again also exposes a visibility bug. When the count is 0 the pass sets both currentView and reachText to INVISIBLE. In the else branch it sets currentView's visibility again but never touches reachText. Today that rarely matters, because the count is rendered once. With re-rendering, a count that goes from 0 to 3 would keep its label hidden forever. So the else branch now makes reachText VISIBLE before it positions the marker. This is probably the label's layout default anyway, so the first render does not change.

Some things stay as they are on purpose. The fill uses the maxCount scale while the dots and the marker use maxCount + 1, which is the documented behaviour. The marker still shows only on an exact milestone match. An empty list still fails at get(size - 1), as the comment there says. The return false that cancels the drawing pass stays, and so does the debug print in onDraw.

With the new lines, the 20-after-10 example gives percent 1 and a 400 px fill, and the label reads 20人. maxlength becomes 400 plus half the label width, which is at least 400, so the label is pinned at 400 minus its width. The 20 dot is at int(400 × 20 / 21) = 380 px, and the marker is at 380 minus half its width and visible. If the background widens to 600 px with count 10, the pass runs again: the fill is 300 px and the 10 dot sits at int(600 × 10 / 21) = 285 px.

A test should pin several things. It should set the list and then the count, and check the fill width and label text after layout. It should change the count after the first frame and check that the label and fill follow. It should call setAwardNumList twice and check that the container holds only the second list's dots. Finally it should take the count from 0 to a non-zero value and check that reachText ends up visible.

@@ -3,7 +3,8 @@
  * pre-draw listener measures the child views and stretches the fill to the reached share. It then
  * positions the count label, adds a dot per milestone and places the current marker. The work
  * waits for pre-draw because widths are only known after layout, and the last list value acts as
- * the maximum.
+ * the maximum. A new count, a new list or a width change in one of the measured children queues
+ * the pass again; calls made before the next frame share one pass.
  */
 package com.qualevel.gamesdk.crop.facebook.view;
 
@@ -21,6 +22,7 @@
 
 import com.qualevel.gm99.crop.utils.ResourceMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotProgressBar extends RelativeLayout {
@@ -34,6 +36,10 @@
 	List<Double> mNumList;
 	Context mContext;
 	RelativeLayout progressBarContainer;
+	// Dots added by the last pass, taken out again before the next one
+	List<ImageView> mDotViews = new ArrayList<ImageView>();
+	// True while a pass is queued, so calls before the next frame share it
+	boolean mLayoutPending;
 
 	public DotProgressBar(Context context) {
 		this(context, null);
@@ -50,6 +56,30 @@
 		LayoutInflater.from(context).inflate(
 				ResourceMan.getLayoutId(mContext, "dot_progress_view"), this);
 		initViewElement(context);
+		watchChildSizes();
+	}
+
+	/**
+	 * Queues the pass again whenever a child whose width the pass reads gets a new width, so the
+	 * fill, label, dots and marker follow a resize and a longer or shorter count label.
+	 */
+	@SuppressLint("NewApi")
+	private void watchChildSizes() {
+		View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (mNumList != null && right - left != oldRight - oldLeft) {
+					updateProgressBarView();
+				}
+			}
+		};
+		loadingViewbg.addOnLayoutChangeListener(sizeListener);
+		reachView.addOnLayoutChangeListener(sizeListener);
+		currentView.addOnLayoutChangeListener(sizeListener);
+		reachText.addOnLayoutChangeListener(sizeListener);
 	}
 
 	private void initViewElement(Context context) {
@@ -72,11 +102,14 @@
 	}
 
 	/**
-	 * Only stores the count; the pending pre-draw listener reads it later, so set it before the
-	 * next frame after setAwardNumList.
+	 * Stores the count and, once a milestone list is set, queues the pass so the bar shows it;
+	 * it may be called before or after setAwardNumList and again at any later time.
 	 */
 	public void setCurrentInvitedNum(int num) {
 		mCurrentCount = num;
+		if (mNumList != null) {
+			updateProgressBarView();
+		}
 	}
 
 	public void setAwardNumList(List<Double> awardNumList) {
@@ -84,13 +117,24 @@
 		updateProgressBarView();
 	}
 
+	/**
+	 * Queues one pre-draw pass; further calls before it runs are folded into it, and it reads
+	 * the count and list as they are when it runs.
+	 */
 	private void updateProgressBarView() {
+		if (mLayoutPending) {
+			return;
+		}
+		mLayoutPending = true;
 		ViewTreeObserver vtb = loadingView.getViewTreeObserver();
 		vtb.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onPreDraw() {
+				// One pass per request; it is queued again when the count, list or widths change.
+				loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
+				mLayoutPending = false;
 				double maxCount;
 				if (mNumList != null) {
 					boolean reachDot = false;
@@ -125,8 +169,11 @@
 						reachText.setX((int)(bgViewWith * percent) - reachTextWith/2);
 					}
 					//设置小圆点
-					// An earlier list's dots sit between the fixed views and the marker; they go first.
-					progressBarContainer.removeViews(3, progressBarContainer.getChildCount() - 4);
+					// Dots from an earlier pass sit between the fixed views and the marker; they go first.
+					for (ImageView dot : mDotViews) {
+						progressBarContainer.removeView(dot);
+					}
+					mDotViews.clear();
 					for (Double num : mNumList) {
 						// Dots divide by maxCount + 1, so the last one stays short of the end: 5
 						// lands at int(400 × 5/21) = 95, minus half the dot width.
@@ -158,11 +205,14 @@
 						unreachView.setLayoutParams(params);
 						unreachView.setX( (int)(bgViewWith * percent) - dotViewWith / 2);
 						progressBarContainer.addView(unreachView,3);
+						mDotViews.add(unreachView);
 					}
 					if(mCurrentCount==0){
 						currentView.setVisibility(View.INVISIBLE);
 						reachText.setVisibility(View.INVISIBLE);
 					}else{
+						// A count coming back from zero shows its label again.
+						reachText.setVisibility(View.VISIBLE);
 						percent = mCurrentCount / (1 + maxCount);
 						// The marker uses the same maxCount + 1 scale as the dots, so with count
 						// 10 it sits at 190 px, centred over the 10 dot.
@@ -174,7 +224,6 @@
 							currentView.setVisibility(View.GONE);
 						}
 					}
-					loadingView.getViewTreeObserver().removeOnPreDrawListener(this); 
 				}
 				// Returning false cancels this drawing pass, so the next one uses the new layout
 				// params.
